Each of the five screen constructors in ScriptsScreenLambda34 accepts a `changed` argument, but the value is lost: when the object is invoked, the screen always gets the same constant flags, whatever the caller passed. Compose therefore forgets what it already knew about each parameter and has to work it out again every time a screen is re-run. Make every screen receive the flags its caller supplied, while still being forced to run as it is today. The add-profile sheet must keep the additional flag it always gets now. Constructor signatures should stay as they are.

Every public constructor here ends with `changed: Int`, and none of them does anything with it. The delegation calls pass the class id, the label and the other slots to the private constructor, and `changed` is simply left out. The private constructor has no parameter that could hold it, so the value is gone as soon as construction finishes.

The consequence shows up in `invoke`. Four of the branches end with `Updater.updateChangedFlags(1)`, and the branch for `AddProfileOptionSheet` ends with `Updater.updateChangedFlags(65)`. These are constants, so two objects built for the same screen with different `changed` values call that screen with identical flags. In Compose, the lowest bit of this integer forces the composable to run, and each following group of three bits describes what is known about one parameter. A constant 1 therefore says "run, and nothing is known about any argument".

That loss matters because the arguments are held in `private val` properties and do not change between invocations of one object. If the caller already knew that a parameter was static, the screen should be told so again. With unknown state, the screen probably has to compare its arguments again, and probably passes the same uncertainty down to its children. Comparing on a re-run what was not compared on the first run may also disturb the remembered slots, so I treat this as a correctness problem and not only as wasted work.

Take the editor screen with `changed` equal to 6, which marks the first parameter as static. Today the branch computes `Updater.updateChangedFlags(1)`, and the screen receives 1, so the static mark has vanished. With the stored value the argument becomes `6 or 1`, which is 7. `updateChangedFlags` leaves a static state as it is, so the screen receives 7: forced to run, with the first parameter still known to be static.

A second example is `changed` equal to 4, which marks the first parameter as different from the previous composition. That was true for the original call, but it is not true for a re-run with the same captured arguments. The new argument is `4 or 1`, which is 5, and `updateChangedFlags` turns the "different" state into "same", giving 3. This is why I keep the call to `updateChangedFlags` and do not hand over the raw integer. When `changed` is 0 the result is still 1, exactly as now.

The sheet that uses 65 needs separate care. 65 is 64 plus the force bit, and 64 falls in the group for the second parameter, which is the `IosHapticHelper`. It is the bit Compose uses for a value whose type is unstable. I could trust callers to include it in `changed`, but a caller that passes 0 today still gets a sheet called with 65, and that should not change. So this branch uses `changed or 65`: 0 still gives 65, and 6 gives 71. The bit is separate from the two bits that hold the parameter state, so adding it cannot corrupt a state the caller supplied.

The simplest place for the value is one more property on the private constructor, added after `handler`, with each delegation passing `changed` last. The seven existing slots keep their order, so the pairing between a constructor and its branch is not touched. The flags also need no rearranging, even though the other arguments are spread over slots in a different order, because the bit positions refer to the parameters of the screen and not to these properties.

I considered storing an already prepared value, with the force bit set in each constructor. That would spread the handling of the bits over five delegation calls and separate it from the screen calls they belong to. Doing it in the branches keeps the special value 65 beside the one sheet that needs it. Removing the unused constructor parameter would be consistent too, but it would break callers and give up the information permanently.

Nothing changes in the public signatures, so existing constructor calls still compile. What a caller can notice is that a nonzero `changed` now reaches the screen. It remains to be checked that callers pass the flags of the screen they are wrapping, since a wrong value used to be harmless and now would be believed. Two comments need to follow the behaviour: the header, which mentions only the composer being forwarded, and the documentation of `invoke`, which should explain the force bit and the extra 64.

A test should pin down the flags for each of the five constructors, because a single forgotten delegation or branch is the likely mistake. For every screen, 0 should give the constant used today, 6 should keep its static mark, and 4 should arrive as "same". The add-profile sheet should have bit 64 set in all three cases. Invoking one object twice should produce the same flags both times, since the stored value is never modified.

@@ -3,7 +3,8 @@
  * with classId choosing the screen. Each constructor spreads its arguments over label, primary,
  * secondary, tertiary, onValue, onAction and handler in its own order. The matching when branch
  * casts them back in that same order, so a constructor and its branch must change together. The
- * composer given to invoke is forwarded to the chosen screen.
+ * composer given to invoke is forwarded to the chosen screen, together with the changed flags that
+ * the constructor received.
  */
 package com.github.welbebex.android.ui.screens
 
@@ -23,6 +24,7 @@
     private val onValue: Function1<*, *>,
     private val onAction: Function0<*>,
     private val handler: Function<*>,
+    private val changed: Int,
 ) : Function2<GapComposer, Int, Unit> {
 
     /**
@@ -38,7 +40,7 @@
         onShare: () -> Unit,
         onDelete: () -> Unit,
         changed: Int,
-    ) : this(4, label, item, onEditInfo, onDelete, onEdit, onDismiss, onShare)
+    ) : this(4, label, item, onEditInfo, onDelete, onEdit, onDismiss, onShare, changed)
 
     /**
      * Id 1, appearance: primary holds onFontChange, secondary themeMode, tertiary font, onValue
@@ -53,7 +55,17 @@
         language: String,
         onLanguageChange: (String) -> Unit,
         changed: Int,
-    ) : this(1, language, onFontChange, themeMode, font, onThemeModeChange, onBack, onLanguageChange)
+    ) : this(
+        1,
+        language,
+        onFontChange,
+        themeMode,
+        font,
+        onThemeModeChange,
+        onBack,
+        onLanguageChange,
+        changed,
+    )
 
     /**
      * Id 0, editor: the slots follow the declared order, with onSaved, onBack and onDelete in
@@ -68,7 +80,7 @@
         onBack: () -> Unit,
         onDelete: () -> Unit,
         changed: Int,
-    ) : this(0, title, script, initialName, initialContent, onSaved, onBack, onDelete)
+    ) : this(0, title, script, initialName, initialContent, onSaved, onBack, onDelete, changed)
 
     /**
      * Id 2, add-profile sheet: primary holds onCreateEmpty, secondary helper, tertiary onScanQr,
@@ -83,7 +95,7 @@
         onScanQr: () -> Unit,
         onCreateEmpty: () -> Unit,
         changed: Int,
-    ) : this(2, title, onCreateEmpty, helper, onScanQr, onSelect, onDismiss, onImportFile)
+    ) : this(2, title, onCreateEmpty, helper, onScanQr, onSelect, onDismiss, onImportFile, changed)
 
     /**
      * Id 3, subscription dialog: primary holds onUrlChange, secondary name, tertiary url, onValue
@@ -98,11 +110,14 @@
         onConfirm: (String, String) -> Unit,
         onDismiss: () -> Unit,
         changed: Int,
-    ) : this(3, title, onUrlChange, name, url, onNameChange, onDismiss, onConfirm)
+    ) : this(3, title, onUrlChange, name, url, onNameChange, onDismiss, onConfirm, changed)
 
     /**
      * Casts to function types check only the Function arity at runtime, so a slot holding the
      * wrong kind of lambda fails when the screen calls it, not here.
+     *
+     * The screen gets the stored changed flags with the lowest bit set, which forces it to run.
+     * The add-profile sheet always gets bit 64 as well, which marks its helper as unstable.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: GapComposer, p2: Int) {
@@ -116,7 +131,7 @@
                 onAction as () -> Unit,
                 handler as () -> Unit,
                 p1,
-                Updater.updateChangedFlags(1)
+                Updater.updateChangedFlags(changed or 1)
             )
             1 -> AppearanceScreen(
                 secondary as ThemeMode,
@@ -127,7 +142,7 @@
                 label,
                 handler as (String) -> Unit,
                 p1,
-                Updater.updateChangedFlags(1)
+                Updater.updateChangedFlags(changed or 1)
             )
             2 -> AddProfileOptionSheet(
                 label,
@@ -138,7 +153,7 @@
                 tertiary as () -> Unit,
                 primary as () -> Unit,
                 p1,
-                Updater.updateChangedFlags(65)
+                Updater.updateChangedFlags(changed or 65)
             )
             3 -> AddSubscriptionDialog(
                 label,
@@ -149,7 +164,7 @@
                 handler as (String, String) -> Unit,
                 onAction as () -> Unit,
                 p1,
-                Updater.updateChangedFlags(1)
+                Updater.updateChangedFlags(changed or 1)
             )
             else -> ScriptItemActionSheet(
                 primary as ScriptItem,
@@ -160,7 +175,7 @@
                 handler as () -> Unit,
                 tertiary as () -> Unit,
                 p1,
-                Updater.updateChangedFlags(1)
+                Updater.updateChangedFlags(changed or 1)
             )
         }
     }
